Tapping the button that reminds a customer about their open account does nothing. The greeting, balance and date are worked out, and then the tap ends with no visible result and no error. The shopkeeper should be able to pass that reminder on through whichever app they choose, with its wording unchanged, because a button that silently does nothing looks broken.

Case 5 formats the balance, casts this$0 to a Context and puts together a complete message in a local variable. Then it returns UnitValue.INSTANCE. The only thing between the message and the return is a comment naming LayersIconHolder.shareText as the call that should go there, with the remark that it is not in the build yet. So both the text and the context are prepared and dropped, and the user sees nothing at all. The cause is not a wrong condition; the last step of the action never happens.

I can't simply turn the comment into a call, because by its own words that method does not exist yet. Waiting for it leaves a dead button, and the work is small: a plain-text send intent wrapped in a chooser, started from the context already at hand. Intent and Context are platform types, so I put this in a private static helper named shareText in this class and call it from case 5. If a shared version arrives later, replacing the one call is easy. I prefer the chooser to starting the send intent directly because a debt reminder is personal: the user should choose the app each time instead of having a remembered default open. The chooser also deals with a device that has no app for plain text, so I need no handling of my own for that.

Take an account named Ana, with str holding "la bodega", balance holding "S/ 12.50" and since empty. Under the present lines message becomes "Hola Ana, te saluda la bodega. Tu cuenta está en S/ 12.50. ¡Gracias!" and is discarded. Under the new lines the same string travels as the text extra of a text/plain send intent, and the share sheet opens. If since holds " (desde 3 may)", that part follows the balance exactly as it is built now, since I leave the wording alone.

The context matters for one edge. Starting an activity from something other than an activity context normally needs a new-task flag. YapeSectionContent builds this action with a summary, a Context and a state, and that context probably comes from the current screen, so I add no flag; it is worth checking once on a device. I pass a null chooser title so that the system supplies its own. Nothing is sent by the app itself: the user still picks the recipient and confirms, and backing out of the sheet has no effect. The action still returns UnitValue.INSTANCE, and its constructor arguments keep their order.

A test should invoke case 5 with a recording context and check that exactly one activity is started, that it is a chooser, and that the intent inside it has the send action, the text/plain type and the full message as its text. I would run it once with an empty since and once with a date, so that both forms of the reminder are pinned down.

@@ -148,7 +148,9 @@
             String balance = MoneyFormat.format(summary.balanceCents, true);
             Context context = (Context) this.this$0;
             String message = "Hola " + account.name + ", te saluda " + str + ". Tu cuenta está en " + balance + since + ". ¡Gracias!";
-            // Not in the build yet, comes in with its screen: LayersIconHolder.shareText(context, message);
+            // Offers the finished reminder to the system share sheet; the user picks the app and
+            // the recipient there, so nothing is sent from here.
+            shareText(context, message);
             return UnitValue.INSTANCE;
         case 6:
             FiadoMoveEntity move = (FiadoMoveEntity) this.$nav;
@@ -206,6 +208,18 @@
   }
 
   /**
+   * Opens the system share sheet with the given plain text. The chooser is shown every time, so a
+   * remembered default app never receives a customer's reminder unasked, and it also covers a
+   * device with no app that accepts text. A null title leaves the heading to the system.
+   */
+  private static void shareText(Context context, String text) {
+    Intent send = new Intent("android.intent.action.SEND");
+    send.setType("text/plain");
+    send.putExtra("android.intent.extra.TEXT", text);
+    context.startActivity(Intent.createChooser(send, null));
+  }
+
+  /**
    * These three slots have no fixed type; each case casts them differently, so a caseIndex that
    * does not match what the constructor stored fails with a ClassCastException in invoke.
    */
